Let a screen keep long open-jaw routes compact. Today every segment handed to this view takes its own row, so a route with five or six legs pushes everything below it down, and the host can do nothing about it except pass a shortened list.

A host should be able to cap how many segments are on screen, open the full list and close it again, and learn how many segments are held back whenever that number changes, so it can offer its own "more" control. Hidden segments must stay up to date and keep their indexes. Screens that set no cap must behave as now.

As its own comment puts it, initSegments updates the views it already has, creates the missing ones and removes those beyond the last index. After it returns there is one segment view per list element, and nothing in that flow gives the host a say in how many of them occupy the screen. For a two-leg route that is fine. For a long one the view grows by a row per leg, and the only size-related control offered next to it is setSizeListener, which lets a host hear about the growth but not prevent it.

The obvious workaround is for the host to pass a shortened list. That works against the way initSegments treats its argument: anything beyond the list's end counts as gone and its view is removed. Opening the list again then means calling initSegments with the full route and building those views afresh, and the host has to carry both the short and the full version around. The view is the better owner of this, because it already holds every segment under its index.

So I want a cap that affects only what is displayed. The list still goes in whole, every segment still gets its view and its data, and the ones past the cap are set to View.GONE. GONE rather than INVISIBLE matters here, since an invisible row keeps its space and the point is to give that space back. The map of segment views keeps all its keys, so they stay contiguous from 0, which the comment on that map says the removal loop relies on.

Because the segments past the cap are hidden and not dropped, indexes do not shift. The comment in onBlockClick says the tag carries the segment index, and I touch no tags, so a tap on segment 2 still reports 2 whether the list is capped, open or was never capped at all. A hidden row cannot be tapped, which is what one would expect.

I keep two pieces of state instead of one. maxVisibleSegments is the cap, and expanded says whether the cap is currently suspended. With only the cap, opening the list would mean overwriting it with a huge number and closing it would mean the host remembering the old one. With the separate flag, setExpanded(true) followed by setExpanded(false) comes back to the same cap. The cap starts at NO_LIMIT, which is Int.MAX_VALUE, so minOf with the number of views gives that number and no special case is needed.

All the arithmetic sits in one private method, updateSegmentsVisibility, which setMaxVisibleSegments, setExpanded and the end of initSegments all call. In initSegments it has to come after removeRedundandSegments, because only then does the map's size match the new route. Calling it earlier would count views that are about to disappear and could tell the host about hidden segments that no longer exist. Running it from the two setters as well means the order of calls does not matter: the cap can be set before or after the route arrives.

Take a route of five segments and a cap of 3. Under the present lines there is no cap to set, and the call to initSegments leaves five rows, keys 0 to 4, all on screen. With the new lines the visible count is 3 and the hidden count is 2, keys 3 and 4 become GONE, hiddenSegmentsCount reads 2 and the listener is told 2. Calling setExpanded(true) then makes the visible count 5, shows both rows again and reports 0. Collapsing hides the same two rows and reports 2.

Now suppose that same collapsed view receives a new route of two segments. Keys 4, 3 and 2 are removed, the map has two entries, and the visible count is the smaller of 2 and 3. The hidden count drops from 2 to 0, the two remaining views are set to VISIBLE and the listener hears 0, so a host that was offering "2 more" can take the label away. An empty list ends the same way: the map is empty, the loop has nothing to do, and a previously non-zero count is reported as 0.

For screens that never use the feature I want more than the same look; I want the views untouched. Writing VISIBLE to every row on every initSegments would probably be harmless, but it would override whatever visibility the layout or some other code gave a row. Hence the early return when nothing is hidden now and nothing was hidden before. With NO_LIMIT the hidden count is always 0, so an existing caller always takes that return and its rows keep the visibility they have.

The host needs the number of hidden segments to label its control, so hiddenSegmentsCount is readable from outside with a private setter. Reading alone is not enough, since the number can change inside initSegments, so there is also an optional listener. I considered a second method on OnSizeChangedListener, but any class that implements that interface today would then have to deal with it, and a size change and a hidden-count change are different events. A separate interface leaves existing implementers alone. The listener fires only when the number really differs, and hiddenSegmentsCount is stored first, so a callback that reads it back or calls setExpanded gets consistent state.

Hiding rows probably also alters the height of the view, in which case the size listener fires through the ordinary layout pass. That depends on the height the host gives the view, so I make no promise about it and do not call that listener by hand. What the view owes the host directly is the hidden count.

A cap of zero or less has no sensible meaning here: it would produce an empty control with no row to hint at a route, and a negative number would make the visible count negative. I reject it with require and a message that carries the offending value, which surfaces the mistake where it is made. Whether the list is open survives a later initSegments, because that call may well be a refresh of the same route, and closing the list under a reader would be annoying. A host that wants a new route to start closed can call setExpanded(false) itself.

Tests should pin down the five-segment case with a cap of 3, checking the visibility of each row, the reported count and the tags of the hidden ones; opening and closing returning to the same cap; the cap set before and after initSegments; and shrinking to two segments reporting 0 exactly once. One test should give a row an unusual visibility, set no cap, call initSegments and check that the row is left alone. Another should refresh a collapsed list with changed places and then open it, to confirm that the hidden rows carry the new data.

@@ -4,12 +4,15 @@
  * registered under keys 0 and 1. initSegments then fills existing views in place, appends new ones
  * for higher indexes and drops views beyond the list's end. The segmentViews map, keyed by
  * position and mirrored in each view's tag, is what every method uses to find a segment by index.
+ * A host may cap how many segments are on screen; the ones past the cap are only hidden, so they
+ * keep their views, data and indexes and can be shown again at any time.
  */
 package ru.cyvatix.ui.views.open_jaw
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import java.util.TreeMap
@@ -25,6 +28,23 @@
      */
     private var sizeListener: OnSizeChangedListener? = null
     /**
+     * Optional; told whenever hiddenSegmentsCount takes a new value.
+     */
+    private var hiddenSegmentsListener: OnHiddenSegmentsChangedListener? = null
+    /**
+     * How many segments stay on screen while the list is collapsed; NO_LIMIT shows all of them.
+     */
+    private var maxVisibleSegments = NO_LIMIT
+    /**
+     * While true, maxVisibleSegments is remembered but not applied.
+     */
+    private var expanded = false
+    /**
+     * Number of segments at the end of the list that are currently hidden by the limit.
+     */
+    var hiddenSegmentsCount = 0
+        private set
+    /**
      * Keyed by segment index; keys stay contiguous from 0, which removeRedundandSegments relies on
      * when it counts down from size - 1.
      */
@@ -37,6 +57,29 @@
 
     fun setSizeListener(sizeListener: OnSizeChangedListener) {
         this.sizeListener = sizeListener
+    }
+
+    fun setHiddenSegmentsListener(hiddenSegmentsListener: OnHiddenSegmentsChangedListener?) {
+        this.hiddenSegmentsListener = hiddenSegmentsListener
+    }
+
+    /**
+     * Keeps only the first maxVisibleSegments segments on screen unless the list is expanded.
+     * Pass NO_LIMIT to show every segment again.
+     */
+    fun setMaxVisibleSegments(maxVisibleSegments: Int) {
+        require(maxVisibleSegments > 0) { "maxVisibleSegments must be positive, was $maxVisibleSegments" }
+        this.maxVisibleSegments = maxVisibleSegments
+        updateSegmentsVisibility()
+    }
+
+    /**
+     * Shows all segments when true and goes back to the limit when false. The choice outlives
+     * later initSegments calls.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        updateSegmentsVisibility()
     }
 
     override fun onBlockClick(view: OpenJawSegmentView, blockType: Int) {
@@ -48,7 +91,8 @@
     /**
      * Existing views for indexes below segments.size are updated, missing ones are created, and
      * any beyond the last index are removed. For example, three segments over the two layout views
-     * update keys 0 and 1 and append key 2.
+     * update keys 0 and 1 and append key 2. Segments past the limit get their data too, but stay
+     * hidden until the list is expanded.
      */
     fun initSegments(segments: List<OpenJawViewSegment>) {
         var i = 0
@@ -60,6 +104,8 @@
         // An empty list passes -1, which removes every segment view, including the two from the
         // layout.
         removeRedundandSegments(segments.size - 1)
+        // Only now does the map hold exactly the new segments, so the hidden ones can be counted.
+        updateSegmentsVisibility()
     }
 
     fun disableSegmentViews() {
@@ -130,7 +176,34 @@
         findViewById<LinearLayout>(R.id.llOpenJawSegments).addView(segmentView, findViewById<LinearLayout>(R.id.llOpenJawSegments).childCount)
     }
 
+    /**
+     * Hides the segments past the limit, or shows them again once the limit no longer covers them.
+     */
+    private fun updateSegmentsVisibility() {
+        val visibleCount = if (expanded) segmentViews.size else minOf(segmentViews.size, maxVisibleSegments)
+        val hiddenCount = segmentViews.size - visibleCount
+        // Nothing was hidden and nothing has to be, so the views keep the visibility they have.
+        if (hiddenCount == 0 && hiddenSegmentsCount == 0) {
+            return
+        }
+        for ((i, segmentView) in segmentViews) {
+            segmentView.visibility = if (i < visibleCount) View.VISIBLE else View.GONE
+        }
+        if (hiddenCount != hiddenSegmentsCount) {
+            hiddenSegmentsCount = hiddenCount
+            hiddenSegmentsListener?.onHiddenSegmentsChanged(this, hiddenCount)
+        }
+    }
+
     interface OnSizeChangedListener {
         fun onChanged(view: OpenJawSubscriptionsParamsView)
     }
+
+    interface OnHiddenSegmentsChangedListener {
+        fun onHiddenSegmentsChanged(view: OpenJawSubscriptionsParamsView, hiddenCount: Int)
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
